Today the app must supply the activity for the challenge before the session has even been requested, and the challenge opens on that same activity as soon as the session arrives. If the screen is recreated or replaced while the request is running, the challenge is started on an activity that is no longer shown. An app also cannot load the session early and show the challenge when it chooses. Let apps fetch the session first, without an activity, and start the challenge later on whichever activity is current then. The existing one-call authentication must keep working exactly as it does now.

The entry point runs in two stages. authenticate requests the session from a URL, and when that succeeds, runAuthentication creates an orchestrator for the session and starts the challenge on the activity. The two stages are joined inside one public method, so a caller has no way to place anything between them.

The awkward part is the activity. Only the second stage needs it, since it is passed to paymentAuthenticationInteractor.authenticate and the session request takes nothing but sessionUrl and two callbacks. Yet authenticate asks for it up front, and its onSuccess lambda keeps it until the network answers. On Android that wait is long enough for a rotation or a navigation step to replace the screen.

Take an example. The app calls authenticate with activity A, and the user rotates the device before the session arrives, so that activity B replaces A. Under the present lines, onSuccess calls runAuthentication with A, and the challenge starts on a screen that is gone. With the separated flow, the app calls prepare with only the URL and a listener, receives the session in onPrepared, and calls start with B. A is never involved in the challenge.

I considered checking inside onSuccess whether the activity is finishing or destroyed. That would only detect the problem. I would then have to choose between onCancel and onError for something that is neither a cancellation by the customer nor a failed request, and the customer would still not see a challenge. It would also change what authenticate reports today. Asking for the activity at the moment it is needed removes the cause instead.

Another option is to let authenticate accept a function that supplies the activity. It solves rotation, but the challenge would still open the moment the session arrives, so an app could not load the session while the customer is reviewing the order and show the challenge afterwards. Splitting the call at the boundary that already exists between the stages covers both needs with little new machinery.

So prepare takes a sessionUrl and a PreparationListener, and on success it hands over a PreparedAuthentication. That object wraps the SessionDomainBase in a private property and offers a single method, start, which takes the activity and the ChallengeListener. I keep the session itself out of the public surface, because the app has no reason to read it, and its type sits among the types that this class otherwise uses only in private and internal code.

PreparedAuthentication is an inner class because start has to reach runAuthentication on the same ThreeDSecure2. That means it keeps the ThreeDSecure2 instance alive, which is acceptable, as the challenge needs that instance's factory anyway. It holds no Activity of its own. The listener given to prepare can still reference one if the app writes it as an anonymous object inside an activity, so an app that wants to survive recreation should keep the listener somewhere longer-lived.

PreparationListener is separate from ChallengeListener. A ChallengeListener has onSuccess and onCancel, and neither has a sensible meaning when only a session has been fetched. With two listeners, the result of each stage goes to the code that deals with that stage: a session failure goes to the onError of the PreparationListener, and a challenge failure goes to the onError of the ChallengeListener passed to start.

The session request and its error wrapping should exist once, so I move them into a private requestSession that both authenticate and prepare call. It wraps a SessionException in ThreeDSecureException before calling onError. For a second example, suppose the session request fails with a SessionException e. Today authenticate calls callback.onError with ThreeDSecureException(e), and it still does so through callback::onError. With prepare, the listener's onError receives ThreeDSecureException(e), onPrepared is not called, and no activity has been passed in at all.

Each entry point returns a ClientHolder. For authenticate and prepare it comes from requestSession, is returned without waiting for a callback, and holds the Builder's network client. I let start return one as well, because the screen that starts the challenge is often not the one that made the session request and may not have the first holder. The Builder shares one NetworkClient, so all of these holders wrap the same client, and the new return value adds no second connection setup.

Starting the same PreparedAuthentication twice is possible. runAuthentication creates a new orchestrator every time, so the two runs share no orchestrator, but whether the server accepts a second attempt for one session is not for this class to decide. I say in the documentation of start that each call is a new attempt, and I do not block it, since a retry after an error may be legitimate. A session probably also expires on the server after some time. An app that waits too long would then most likely get the failure through the ChallengeListener's onError.

There is a small difference in threading. With authenticate, the challenge begins on whatever thread the session callback arrives on. With start, it begins on the thread of the caller. Apps will probably call start from the main thread, in a click handler or after a screen has resumed, which is the natural place to launch a screen. Whether the orchestrator expects a particular thread still has to be checked, and I state in the documentation that start runs on the calling thread.

Nothing changes for existing callers. The program builds ThreeDSecure2 through Builder with a context and uses it to get the SDK version, and neither the Builder nor the constructor parameters need to change. authenticate keeps its name, parameters, return type and order of events: session first, then the challenge immediately. Several comments do have to follow, because they describe authenticate as the only way to start a challenge, or speak of one listener that hears from both stages.

Tests should pin down the boundary between the stages. With a fake session client that succeeds, prepare should call onPrepared once and must not create an orchestrator. A following start with a different activity should create one for that session and pass on exactly that activity. When the session client fails, the PreparationListener should get a ThreeDSecureException and nothing else. For authenticate, one test should confirm that a successful session still starts the challenge on the given activity without any further call, and another that a failed session still reaches callback.onError in wrapped form.

@@ -1,10 +1,11 @@
 /*
  * Builds the entry point for 3DS authentication and runs it in two stages. The Builder creates one
  * NetworkClient and one Gson, and shares them with the session client, the SDK-information
- * interactor and the orchestrator factory. authenticate first requests the session from a URL.
- * Only when that succeeds does runAuthentication create an orchestrator for the session and start
- * the challenge on the activity. A failure in either stage is wrapped in ThreeDSecureException and
- * passed to the listener's onError.
+ * interactor and the orchestrator factory. Both authenticate and prepare first request the session
+ * from a URL. Only when that succeeds can runAuthentication create an orchestrator for the session
+ * and start the challenge on an activity: authenticate does so at once, while prepare hands the
+ * session over as a PreparedAuthentication, which the app starts later. A failure in either stage
+ * is wrapped in ThreeDSecureException and passed to the onError of the listener for that stage.
  */
 package authentication
 
@@ -26,6 +27,9 @@
 
 /**
  * Entry point for 3DS authentication of a session
+ *
+ * Use [authenticate] to request the session and show the challenge in one go, or [prepare] to
+ * request the session first and choose the moment and the activity for the challenge later.
  */
 public class ThreeDSecure2 internal constructor(
   private val networkClient: NetworkClient,
@@ -94,17 +98,60 @@
     }
   }
 
+  /**
+   * Receives the result of [prepare]. Exactly the session stage is reported here; the outcome of
+   * the challenge goes to the [ChallengeListener] passed to [PreparedAuthentication.start].
+   */
+  public interface PreparationListener {
+
+    /**
+     * The session has been loaded and the challenge can be started
+     */
+    public fun onPrepared(authentication: PreparedAuthentication)
+
+    /**
+     * The session could not be loaded
+     */
+    public fun onError(error: ThreeDSecureException)
+  }
+
+  /**
+   * A loaded session whose challenge has not been started yet. It holds no Activity, so it can be
+   * kept while the screen is recreated or replaced.
+   */
+  public inner class PreparedAuthentication internal constructor(
+    private val session: SessionDomainBase
+  ) {
+
+    /**
+     * Start the challenge on the given activity, which should be the one currently shown. This
+     * runs on the calling thread. Each call is a new attempt for the same session.
+     */
+    public fun start(
+      activity: Activity,
+      callback: ChallengeListener
+    ): ClientHolder {
+      runAuthentication(
+        session = session,
+        activity = activity,
+        callback = callback
+      )
+      return ClientHolder(networkClient = networkClient)
+    }
+  }
+
   private fun runAuthentication(
     session: SessionDomainBase,
     activity: Activity,
     callback: ChallengeListener
   ) {
-    // A new orchestrator is created for each session, so each authenticate call has its own.
+    // A new orchestrator is created for each run, so each authenticate call and each start of a
+    // prepared authentication has its own.
     val paymentAuthenticationInteractor =
       paymentAuthenticationOrchestratorFactory.create(session = session)
 
-    // Success and cancel are forwarded as they are. Errors are wrapped so that the listener gets
-    // one exception type from both stages.
+    // Success and cancel are forwarded as they are. Errors are wrapped so that listeners get one
+    // exception type, whichever stage failed.
     paymentAuthenticationInteractor.authenticate(
       activity = activity,
       onSuccess = callback::onSuccess,
@@ -119,6 +166,9 @@
 
   /**
    * Begin 3DS authentication
+   *
+   * The challenge starts on the given activity as soon as the session has been loaded. If that
+   * activity may be replaced in the meantime, use [prepare] instead.
    */
   public fun authenticate(
     sessionUrl: String,
@@ -127,7 +177,7 @@
   ): ClientHolder {
     // The challenge starts only inside onSuccess, so a failed session request goes straight to
     // onError and never reaches the activity.
-    sessionInteractor.requestSession(
+    return requestSession(
       sessionUrl = sessionUrl,
       onSuccess = { session: SessionDomainBase ->
         runAuthentication(
@@ -136,11 +186,41 @@
           callback = callback
         )
       },
-      onError = { error: SessionException -> callback.onError(ThreeDSecureException(error)) }
+      onError = callback::onError
+    )
+  }
+
+  /**
+   * Load the session without starting the challenge
+   *
+   * No activity is needed until [PreparedAuthentication.start] is called on the result.
+   */
+  public fun prepare(
+    sessionUrl: String,
+    listener: PreparationListener
+  ): ClientHolder {
+    return requestSession(
+      sessionUrl = sessionUrl,
+      onSuccess = { session: SessionDomainBase ->
+        listener.onPrepared(PreparedAuthentication(session = session))
+      },
+      onError = listener::onError
+    )
+  }
+
+  private fun requestSession(
+    sessionUrl: String,
+    onSuccess: (SessionDomainBase) -> Unit,
+    onError: (ThreeDSecureException) -> Unit
+  ): ClientHolder {
+    sessionInteractor.requestSession(
+      sessionUrl = sessionUrl,
+      onSuccess = onSuccess,
+      onError = { error: SessionException -> onError(ThreeDSecureException(error)) }
     )
 
     // Returned once the session request has been made, without waiting for any callback. It holds
-    // the network client that the Builder created.
+    // the network client that the Builder created, which is shared with the challenge stage.
     return ClientHolder(networkClient = networkClient)
   }
 
